The content of the history chat card is hard to maintain because the same low-level layout setup is written out in full four times: for the outer column, the main row, the title part and the subtitle part. The title and subtitle texts also repeat one long call that differs only in string and colour. A fix to one copy is easily missed in the others, and the card's actual structure is buried. Please restructure the content so that each shared step is written once, with the rendered card, the composable's signature and its recomposition behaviour unchanged.

The card's content builds four layout nodes by hand: an outer column, a main row, and two parts inside that row for the title and the subtitle. Each one goes through an identical sequence. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then sets measure policy, locals, key hash and modifier on the updater. Only the names differ from one copy to the next: columnKeyHash, rowKeyHash, titleKeyHash, subtitleKeyHash.

The cost is mostly in reading and in safe maintenance. What distinguishes the nodes is a modifier and a measure policy, and both are already computed just before each sequence. Everything after that carries no information about this particular card. Someone who wants to know that the title part comes before the subtitle part has to get past about two dozen lines of plumbing per node. Someone who changes the plumbing has to make the same change four times, and a slip such as passing rowPolicy to titleUpdater would still compile.

The two texts have the same problem on a smaller scale. Both use the body style, ellipsis overflow, centred vertical alignment, the same spacing value and the same trailing arguments 0, 3120, 55288. Only the string and the colour differ: getTitle with the primary text colour, getSubtitle with the secondary one. That is a long positional call to keep in step by eye.

So I want one private method that opens a layout node from a composer, a modifier and a measure policy, and another that draws an entry text from a row scope, a string, a colour, the spacing and a composer. I call them startLayoutNode and entryText. The four sequences become four calls, and the two text calls become two short ones. The content then reads as its structure: column, row, title part, icon, text, end, subtitle part, text, icon, ends.

The measure policies stay at the call sites. They are the part that really varies: the outer node uses a column policy with start alignment, the title part arranges from the start with a last argument of 0, and the subtitle part arranges from the end with a last argument of 6. Folding them into the helper would need a flag or several parameters, and would hide the very thing a reader wants to see. The modifiers stay where they are for the same reason.

I also considered having the helper take the children as a lambda and close the node itself. That would make the balance of opening and closing automatic, but it would allocate an extra function object for each node on every run of the content, and nest the code deeper. Calling ready-made row and column composables instead could bring extra groups or different flags, which I would have to check against the present composition. A helper that only opens the node keeps the runtime calls exactly as they are.

The price is that startLayoutNode leaves the node open on return. That has to be said plainly, so its comment tells the caller to close it with endNode, and the comment above the content lambda now asks for one endNode for each startLayoutNode call. The endNode calls themselves do not move: one after the title text, and three at the end for the subtitle part, the row and the column.

The order of composer calls is what matters most here, since the runtime depends on position. Each measure policy is still computed before the key hash is read, because the call receives a finished policy. Inside the helper the order is key hash, locals, materialized modifier, applier check, startNode, then creation or reuse, then the updater calls. That is the order every copy follows today. The helper starts no group, so the key hash it reads is the one at the point of the call.

The key hash condition deserves a concrete check. Suppose a node is being reused, the remembered value is 42 and the current hash is 42. Today getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs, and the same holds in the helper. If the current hash is 57, the values differ, 57 is stored and applied, before and after. When the node is being inserted, the first half of the condition is true and the hash is written whatever was remembered.

For the texts, take a model with title "Trip plan" and subtitle "Monday". Today the title call receives "Trip plan", the primary colour, a Dp built from 8, the ellipsis overflow and the body style; the subtitle call receives "Monday", the secondary colour and the same rest. Through entryText both calls receive exactly those arguments, because the string, the colour and spacing are passed in and the rest is written in the method. The style and overflow are now read after the colour instead of around it, but these getters take no composer, so that should make no difference to the composition.

I pass spacing into entryText and do not write 8 a second time there. The row's padding already uses that local, and the two are meant to match. A separate literal would allow them to drift, which is the kind of duplication I am trying to remove. The extra parameter is a small price for having one source of the value.

The icons I leave alone. Each is a single call with its own drawable and description, and they sit on opposite sides of their texts: the history icon before the title, the detail icon after the subtitle. Pulling icon and text into one shared method would need a switch for the order and would obscure more than it saves. The weights and background colours likewise stay in the modifiers where they are.

A few comments have to follow the code. The class comment says that it holds only the card composable, which stops being true once there are private helpers beside it. The explanations of the shared node steps and of the key hash check belong inside the helper, where the steps now live. Since both helpers are private and the public method keeps its parameters, callers have nothing to adapt. The types involved are the ones the content already uses, so no new import is needed.

A test should pin the composition and not the helpers. With a recording composer, the first pass should show four startNode calls, four createNode calls and four endNode calls, with the title text emitted before the first endNode and the detail icon just before the last three. A second pass with an unchanged model should reuse nodes and write no key hash. A rendering check should confirm that the title has the primary colour, the subtitle has the secondary one, and both end in an ellipsis when too long.

@@ -5,7 +5,7 @@
  * card's modifier chain passes the same model to onClickHistory when invoked. The method reads
  * colours and elevation from the card defaults, builds the content as a composable lambda, and
  * after the restart group closes registers a lambda that repeats the call with the same model and
- * callback.
+ * callback. Two private helpers open the layout nodes and draw the title and subtitle texts.
  */
 package history.component;
 
@@ -74,7 +74,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds only the static card composable; being abstract, it is never instantiated.
+ * Holds the static card composable and the private helpers its content is built from; being
+ * abstract, it is never instantiated.
  */
 public abstract class HistoryChatKBCardItemKt {
    /**
@@ -116,7 +117,7 @@
       }
 
       // Card content. It receives the card's ColumnScope, a composer and change flags, then emits
-      // four nested layout nodes whose startNode and endNode calls must stay balanced.
+      // four nested layout nodes. Every startLayoutNode call needs exactly one matching endNode.
       final class ContentLambda extends Lambda implements Function3 {
          ContentLambda() {
             super(3);
@@ -143,37 +144,7 @@
                Alignment.Companion alignment = Alignment.Companion;
                // The outer column arranges its one child from the top and aligns it to the start.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), contentComposer, 0);
-               int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-               CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materialize(contentComposer, columnModifier);
-               ComposeUiNode.Companion node = ComposeUiNode.Companion;
-               Function0 columnConstructor = node.getConstructor();
-               // Each of the four nodes here goes through the same steps in the same order:
-               // applier check, create on insert or reuse, then measure policy, locals, key hash
-               // and modifier.
-               if (!(contentComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               contentComposer.startNode();
-               if (contentComposer.getInserting()) {
-                  contentComposer.createNode(columnConstructor);
-               } else {
-                  contentComposer.useNode();
-               }
-
-               Composer columnUpdater = Updater.constructorImpl(contentComposer);
-               Updater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-               Updater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-               Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-               // The key hash is stored and applied only when the node is new or the remembered
-               // hash differs, so reused nodes skip the update.
-               if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                  columnUpdater.updateRememberedValue(columnKeyHash);
-                  columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-               }
-
-               Updater.set(columnUpdater, columnMaterialized, node.getSetModifier());
+               startLayoutNode(contentComposer, columnModifier, columnPolicy);
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                androidx.compose.ui.Modifier rowBackground = BackgroundKt.d(SizeKt.h(modifierCompanion, 0.0F, 1, null), ColorPalette.getBackgroundColor(), null, 2, null);
                float spacing = 8;
@@ -184,31 +155,7 @@
                // The main row places its two weighted parts from the start with top alignment;
                // everything else sits inside those parts.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), contentComposer, 0);
-               int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-               CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materialize(contentComposer, rowModifier);
-               Function0 rowConstructor = node.getConstructor();
-               if (!(contentComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               contentComposer.startNode();
-               if (contentComposer.getInserting()) {
-                  contentComposer.createNode(rowConstructor);
-               } else {
-                  contentComposer.useNode();
-               }
-
-               Composer rowUpdater = Updater.constructorImpl(contentComposer);
-               Updater.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-               Updater.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-               Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-               if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                  rowUpdater.updateRememberedValue(rowKeyHash);
-                  rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-               }
-
-               Updater.set(rowUpdater, rowMaterialized, node.getSetModifier());
+               startLayoutNode(contentComposer, rowModifier, rowPolicy);
                RowScope rowScope = RowScopeInstance.INSTANCE;
                // The weights 1 here and 0.4 for the subtitle part share the row's width in a 1 :
                // 0.4 ratio. For example, 280 dp gives 280 / 1.4 = 200 dp to the title part and 80
@@ -219,42 +166,11 @@
                // use the same background colour.
                androidx.compose.ui.Modifier titleRowModifier = BackgroundKt.d(PaddingKt.k(titleRowWidth, 0.0F, Dp.constructorImpl(rowPadding), 1, null), ColorPalette.getBackgroundColor(), null, 2, null);
                MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), contentComposer, 0);
-               int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-               CompositionLocalMap titleLocals = contentComposer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier titleMaterialized = ComposedModifierKt.materialize(contentComposer, titleRowModifier);
-               Function0 titleConstructor = node.getConstructor();
-               if (!(contentComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               contentComposer.startNode();
-               if (contentComposer.getInserting()) {
-                  contentComposer.createNode(titleConstructor);
-               } else {
-                  contentComposer.useNode();
-               }
-
-               Composer titleUpdater = Updater.constructorImpl(contentComposer);
-               Updater.set(titleUpdater, titlePolicy, node.getSetMeasurePolicy());
-               Updater.set(titleUpdater, titleLocals, node.getSetResolvedCompositionLocals());
-               Function2 titleSetKeyHash = node.getSetCompositeKeyHash();
-               if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleKeyHash)) {
-                  titleUpdater.updateRememberedValue(titleKeyHash);
-                  titleUpdater.apply(titleKeyHash, titleSetKeyHash);
-               }
-
-               Updater.set(titleUpdater, titleMaterialized, node.getSetModifier());
+               startLayoutNode(contentComposer, titleRowModifier, titlePolicy);
                // The history icon comes first in the title part, before the title text, and
                // carries a fixed content description string.
                ImageKt.Image(PainterResources.painterResource(R.drawable.ic_history_chat, contentComposer, 0), "history_chat_icon", SizeKt.C(modifierCompanion, null, false, 3, null), null, null, 0.0F, null, contentComposer, 440, 120);
-               String title = content.getTitle();
-               TextStyle titleStyle = TextStyles.getBodyStyle();
-               long titleColor = ColorPalette.getPrimaryTextColor();
-               TextOverflow.Companion overflow = TextOverflow.Companion;
-               int titleOverflow = overflow.getEllipsis();
-               // The title uses the body style, the primary text colour and ellipsis overflow.
-               // rowScope.align centres it vertically within the title part.
-               Text.text(title, PaddingKt.k(rowScope.align(SizeKt.C(modifierCompanion, null, false, 3, null), alignment.getCenterVertically()), Dp.constructorImpl(spacing), 0.0F, 2, null), titleColor, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 2, 0, null, titleStyle, contentComposer, 0, 3120, 55288);
+               entryText(rowScope, content.getTitle(), ColorPalette.getPrimaryTextColor(), spacing, contentComposer);
                // Closing the title part here makes the next node a sibling inside the main row
                // instead of a child of the title part.
                contentComposer.endNode();
@@ -262,38 +178,10 @@
                // End arrangement pushes the subtitle text and the detail icon to the trailing edge
                // of their weighted part.
                MeasurePolicy subtitlePolicy = RowKt.rowMeasurePolicy(arrangement.getEnd(), alignment.getTop(), contentComposer, 6);
-               int subtitleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-               CompositionLocalMap subtitleLocals = contentComposer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier subtitleMaterialized = ComposedModifierKt.materialize(contentComposer, subtitleRowModifier);
-               Function0 subtitleConstructor = node.getConstructor();
-               if (!(contentComposer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               contentComposer.startNode();
-               if (contentComposer.getInserting()) {
-                  contentComposer.createNode(subtitleConstructor);
-               } else {
-                  contentComposer.useNode();
-               }
-
-               Composer subtitleUpdater = Updater.constructorImpl(contentComposer);
-               Updater.set(subtitleUpdater, subtitlePolicy, node.getSetMeasurePolicy());
-               Updater.set(subtitleUpdater, subtitleLocals, node.getSetResolvedCompositionLocals());
-               Function2 subtitleSetKeyHash = node.getSetCompositeKeyHash();
-               if (subtitleUpdater.getInserting() || !Intrinsics.areEqual(subtitleUpdater.rememberedValue(), subtitleKeyHash)) {
-                  subtitleUpdater.updateRememberedValue(subtitleKeyHash);
-                  subtitleUpdater.apply(subtitleKeyHash, subtitleSetKeyHash);
-               }
-
-               Updater.set(subtitleUpdater, subtitleMaterialized, node.getSetModifier());
+               startLayoutNode(contentComposer, subtitleRowModifier, subtitlePolicy);
                // The subtitle is set up like the title except for the secondary text colour; the
                // detail icon follows it.
-               String subtitle = content.getSubtitle();
-               TextStyle subtitleStyle = TextStyles.getBodyStyle();
-               long subtitleColor = ColorPalette.getSecondaryTextColor();
-               int subtitleOverflow = overflow.getEllipsis();
-               Text.text(subtitle, PaddingKt.k(rowScope.align(SizeKt.C(modifierCompanion, null, false, 3, null), alignment.getCenterVertically()), Dp.constructorImpl(spacing), 0.0F, 2, null), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, subtitleOverflow, false, 2, 0, null, subtitleStyle, contentComposer, 0, 3120, 55288);
+               entryText(rowScope, content.getSubtitle(), ColorPalette.getSecondaryTextColor(), spacing, contentComposer);
                ImageKt.Image(PainterResources.painterResource(R.drawable.ic_detail, contentComposer, 0), "detail_icon", SizeKt.C(modifierCompanion, null, false, 3, null), null, null, 0.0F, null, contentComposer, 440, 120);
                // These three endNode calls close the subtitle part, the main row and the outer
                // column in turn; dropping one would leave a node open.
@@ -350,4 +238,49 @@
       }
 
    }
+
+   /**
+    * Opens one layout node and leaves it open for its children; the caller must close it with
+    * endNode. No group is started here, so the key hash is the one at the point of the call.
+    */
+   private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 constructor = node.getConstructor();
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.constructorImpl(composer);
+      Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+      Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is stored and applied only when the node is new or the remembered hash
+      // differs, so reused nodes skip the update.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      Updater.set(updater, materialized, node.getSetModifier());
+   }
+
+   /**
+    * Draws the title or the subtitle in the body style with ellipsis overflow, centred vertically
+    * within its row. spacing is the offset beside the text, in dp.
+    */
+   private static void entryText(RowScope rowScope, String text, long color, float spacing, Composer composer) {
+      TextStyle style = TextStyles.getBodyStyle();
+      int overflow = TextOverflow.Companion.getEllipsis();
+      Text.text(text, PaddingKt.k(rowScope.align(SizeKt.C(androidx.compose.ui.Modifier.Companion, null, false, 3, null), Alignment.Companion.getCenterVertically()), Dp.constructorImpl(spacing), 0.0F, 2, null), color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, style, composer, 0, 3120, 55288);
+   }
 }
